The login type check sends the email exactly as it was entered. A space or line break picked up from a keyboard suggestion or a paste goes out as part of the address, and an email of nothing but spaces still costs a request. Look the address up without white space around it, no-break spaces included. When nothing is left, or the email is missing, fail before the request with an IllegalArgumentException delivered through the Single. The password must stay exactly as typed, and being offline must still be reported first.

Today buildUseCaseSingle takes loginTypeParams.getEmail() and hands it straight to loginTypeRepository.getLoginType. The only thing it asks of the parameters is that the model itself is not null. Whatever surrounds the address therefore becomes part of the lookup. A stray space is invisible to the person typing, so if the lookup compares addresses literally, which is probable but still has to be checked, they get an answer about an account that does not seem to exist.

This use case is a sensible place for the cleanup, because it already decides what is fit to send and reports unfit parameters as an error Single. SCLoginWithPasswordPresenter holds this use case, and it could tidy the field instead, but then the rule would depend on each caller remembering it. Here it applies to everything that goes through getLoginType by this route, and the model passed in is only read, so the caller's copy keeps the text as entered.

String.trim() is the obvious tool, but it only removes characters up to U+0020. An address copied from a web page or a document can carry a no-break space, U+00A0, and trim() leaves that in place. Character.isWhitespace alone has the same gap, since it excludes no-break spaces, while Character.isSpaceChar accepts them but misses tabs and line breaks. I combine the two tests and walk in from both ends. Only the ends are touched: a space in the middle of an address is a real mistake that I should not silently repair.

Take "jo@example.com " with one trailing space. Under the present lines the repository receives all 15 characters; under the new ones it receives the 14 of "jo@example.com". An address that is already clean goes through with the same content as before. Take an email of three spaces: at present the repository is asked about those three spaces, whereas afterwards nothing is left, the repository is not called, and the Single fails with an IllegalArgumentException saying "Email shouldn't be blank".

A null email is treated like a blank one. At the moment it is passed on as null, and there is no useful login type to look up for it. I reuse IllegalArgumentException because the null model already fails that way, so a subscriber has no new kind of error to learn, and I give it its own message so the two causes can be told apart. One thing to confirm is that no login flow legitimately comes through here without an email; since this checks an email and password login, that is probably so.

The password gets no such treatment. A leading or trailing space can be a deliberate part of it, and stripping it would turn a correct password into a wrong one. The login flow also goes on as it is. The order of checks matters too: the connection test stays first, so an offline call with a blank email yields NetworkException2 wrapping NoConnectionError, just as an offline call with a null model does. The comments that describe that order and say the email is passed on unchanged need to be brought into line.

Tests should pin down that the repository receives the bare address when the input has spaces, a tab, a line break or U+00A0 at either end, and that an inner space survives. They should also check that a password with spaces arrives intact, that null and blank emails give the error without any repository call, and that offline wins over a blank email. Separately, if the later login step reads the email from the same model, it probably still gets the untidied text, so that step deserves a look of its own.

@@ -4,6 +4,9 @@
  * passes through LoginTypeResultMapper's shared instance to become a LoginTypeResult. Failures
  * found before the request come back as error Singles rather than being thrown, so
  * buildUseCaseSingle itself returns normally.
+ *
+ * The email is looked up without the white space around it. An email with nothing left after that
+ * fails the parameter check, so no request is made for it.
  */
 package com.stepstone.feature.login.interactor;
 
@@ -39,10 +42,34 @@
         this.loginTypeRepository = loginTypeRepository;
     }
 
+    /**
+     * Cuts the white space off both ends of a typed or pasted email. A null email becomes an
+     * empty one.
+     */
+    private static String stripEmail(String email) {
+        if (email == null) {
+            return "";
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isSpace(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     @Override
     public Single<LoginTypeResult> buildUseCaseSingle(LoginTypeParamsModel loginTypeParams) {
-        // Checked before the null check, so an offline call with a null model still yields
-        // NetworkException2 wrapping NoConnectionError.
+        // Checked before the parameters, so an offline call with a null model or a blank email
+        // still yields NetworkException2 wrapping NoConnectionError.
         if (!connectionChecker.isConnected()) {
             Single<LoginTypeResult> single = Single.error(new NetworkException2(new NoConnectionError()));
             return single;
@@ -51,9 +78,14 @@
             Single<LoginTypeResult> single = Single.error(new IllegalArgumentException("LoginTypeParamsModel shouldn't be null"));
             return single;
         }
-        // Email, password and login flow are passed on unchanged, and the repository's Single is
-        // handed to d together with the shared mapper.
-        Single single = loginTypeRepository.getLoginType(loginTypeParams.getEmail(), loginTypeParams.getPassword(), loginTypeParams.getLoginFlow()).d(LoginTypeResultMapper.instance);
+        String email = stripEmail(loginTypeParams.getEmail());
+        if (email.isEmpty()) {
+            Single<LoginTypeResult> single = Single.error(new IllegalArgumentException("Email shouldn't be blank"));
+            return single;
+        }
+        // Password and login flow are passed on unchanged, as a space can belong to a password.
+        // The repository's Single is handed to d together with the shared mapper.
+        Single single = loginTypeRepository.getLoginType(email, loginTypeParams.getPassword(), loginTypeParams.getLoginFlow()).d(LoginTypeResultMapper.instance);
         return single;
     }
 }
